When a chunk gets no usable translation at all, neither from the first reply nor from the recovery request, its cues are filled with their original text and the chunk counts as finished. The user is left with untranslated subtitles, and a later run skips them. Such a chunk should fail with a message saying which chunk it was, keeping any recovery error as the cause. Partly translated chunks should still fall back per cue.

A cue counts as missing when the parsed reply has no entry for its id, or only a blank one. Missing cues get one recovery request, and any exception from that request is dropped in an empty catch block. After that, every cue in the chunk receives a `translatedText`, and a cue without a reply receives its own original text. That fallback is reasonable for one stubborn cue among many. When it applies to the whole chunk, it hides a complete failure, and a later run has no way to tell that the chunk still needs work.

Take a chunk with cue 10 "Hello" and cue 11 "Good night", where the first reply parses to an empty map and the recovery request throws a timeout. Under the present lines the timeout disappears, and the cues end up with "Hello" and "Good night" as their translations. Under the new lines, if this is the second of five chunks, an `IllegalStateException` reports that no translations were returned for chunk 2/5, with the timeout as its cause. If the first reply does contain a translation for cue 10, the outcome is the same as today: cue 10 gets that translation, and cue 11 falls back to "Good night" even though recovery fails.

I place the check after recovery, because the recovery request may still fill an empty first reply. Rethrowing directly from the recovery catch would be shorter, but it would throw away a chunk in which most cues are already translated. It would also miss the case where recovery completes normally and still returns nothing. Leaving `translatedText` null for every missing cue is another option, but then a single cue that the model never answers would probably keep its chunk unfinished on every run. So I only store the exception in `recoveryError` and use it when nothing at all has arrived.

Cues with blank text need care, since an empty translation is a legitimate answer for them. The check therefore looks only at cues whose text is not blank, and a chunk made up entirely of blank cues still passes through. A chunk with a single non-blank cue now fails if that cue gets no answer. I accept this, because nothing in such a chunk has been translated. The exception is thrown before any fallback text is assigned, and the enclosing error handling should turn it into a failed result like any other request error; I still have to check that. The two comments that describe swallowed recovery errors and the unconditional fallback have to be corrected as well.

A test should use a fake client that returns an empty object twice, and expect a failure naming the chunk, with no cause. A second case should make the recovery call throw, and check that this exception is the cause. Two further cases should pin the behaviour that stays: a partial reply whose recovery fails still succeeds with the original text for the missing cue, and a chunk of blank cues does not fail.

@@ -226,11 +226,13 @@
                 val missingIds = chunk.filter { translationsMapRaw[it.id.toString()]?.toString()?.trim().isNullOrEmpty() }
 
                 // Recover missing cues with a targeted prompt
+                var recoveryError: Exception? = null
                 if (missingIds.isNotEmpty()) {
                     // An id counts as missing when it is absent, null or blank after trimming, and
-                    // only those cues go into the recovery prompt. Errors in recovery are
-                    // swallowed, blank recovered texts are ignored, and recovered ids outside the
-                    // chunk are stored but never read.
+                    // only those cues go into the recovery prompt. An error in recovery is kept
+                    // and only surfaces when the whole chunk stays untranslated. Blank recovered
+                    // texts are ignored, and recovered ids outside the chunk are stored but never
+                    // read.
                     try {
                         val recoveryPrompt = StudioPreset.buildRecoveryPrompt(targetLanguage, missingIds)
                         val recoveryResult = geminiService.generate(recoveryPrompt, model, trimmedApiKey)
@@ -241,12 +243,25 @@
                         }
                     } catch (e: Exception) {
                         // Recovery is best effort; keep what the first response returned
+                        recoveryError = e
                     }
                 }
 
-                // Every cue in the chunk receives a translatedText with the marker cleared,
-                // falling back to its original text. A later run therefore treats the chunk as
-                // finished even where no translation arrived.
+                // Falling back to the original text for a whole chunk would pass off a failed
+                // request as a finished translation. Cues with blank text are left out of the
+                // check, because an empty reply is a valid answer for them.
+                val cuesWithText = chunk.filter { it.text.isNotBlank() }
+                val noneTranslated = cuesWithText.all { translationsMapRaw[it.id.toString()]?.toString()?.trim().isNullOrEmpty() }
+                if (cuesWithText.isNotEmpty() && noneTranslated) {
+                    throw IllegalStateException(
+                        "No translations were returned for chunk ${chunkIdx + 1}/$totalChunks, so its cues were left untranslated.",
+                        recoveryError
+                    )
+                }
+
+                // From here on every cue in the chunk receives a translatedText with the marker
+                // cleared, falling back to its original text. A later run therefore treats a
+                // partly translated chunk as finished.
                 chunk.forEach { cue ->
                     val matchedText = translationsMapRaw[cue.id.toString()]?.toString()?.trim()
                     if (!matchedText.isNullOrBlank()) {
